The update and remove permissions of EditShareViewModel are settled when the model is built and never change afterwards. If the share's level changes while the same model is in use, userCanUpdate and userCanRemove keep answering for the old level. The edit screen can then offer actions that no longer apply to the share, or withhold ones that now do. Both values should always reflect the share's current level. The rules themselves, the property names and the icon and texts chosen for the share should stay as they are, and the comments should describe the new behaviour.

The problem is one of timing, not of logic. isOwnerShare, permissionIsHigherThanUserPermission, userCanUpdate and userCanRemove are all properties with initializers, so Kotlin evaluates them once, in the constructor, and stores four Booleans. The share they are derived from is held by reference in the model. The header comment admits the consequence, because it says that later changes to the share do not alter the flags.

That leaves the model able to contradict itself. Someone who reads share.access from the model gets the level as it is now, while someone who reads userCanUpdate gets an answer about the level as it was at construction. The screen probably uses both, one to show the selected level and the other to decide which controls are active, so a changed level can appear next to controls that belong to the previous one.

One example goes in the permissive direction. The user is at EditorCanShare and the share belongs to another person, is not the owner share and has a level below EditorCanShare. At construction userCanUpdateShares is true, _isShareOfUser is false, isOwnerShare is false and permissionIsHigherThanUserPermission is false, so userCanUpdate is true and userCanRemove is true. If the share then rises to a level whose ordinal is above the user's, the present code still returns true for both. With evaluation on read, permissionIsHigherThanUserPermission becomes true, so userCanUpdate is false, and userCanRemove is false as well because _isShareOfUser is false.

The other direction is just as wrong. Suppose the share is the owner share when the model is built and belongs to another person. Then isOwnerShare is true, and both public flags are false. If the share later drops to a non-owner level that is not above the user's, and the user may update shares, the present code keeps returning false for both. Evaluated on read, both become true, which is what the same rules would give a freshly built model.

The fix I choose is to turn these four properties into computed ones with a getter. The expressions stay the same, so a model whose share never changes gives the same answers as today. It has to be all four. If only userCanUpdate and userCanRemove had getters, they would still combine the stored isOwnerShare and permissionIsHigherThanUserPermission, and nothing would improve. The two private properties are where the share is actually read, and the two public ones must stop storing the combined result.

userCanUpdateShares can stay a stored value. It depends only on userAccessLevel, which is a val passed to the constructor and is compared with AccessLevel.EditorCanShare. The same reasoning covers _isShareOfUser, which is a plain Boolean given by the caller. A change of level does not alter whom the share belongs to, so I keep taking the caller's word for it.

The alternative is to leave the model as a snapshot and build a new one whenever the share changes. EditShareController holds editModel in a lateinit var and creates it from the access level, the share, the sharing model, the type and the ownership flag, so rebuilding is possible there. However, every place that changes the share would have to remember to do it. A new instance would also start with isCommenterPermissionEnabled back at false, because that is a mutable property with a default and not a constructor parameter. Reading the share on demand avoids both traps.

I also consider making the icon and the texts live, and I decide against it. shareType depends on share.isItemScopeShare and on the type the screen was opened for, and neither expression involves the level. A change of level therefore gives no reason to choose another resource set. Turning more public properties into getters could also break smart casts in code that checks a nullable one and then uses it, so I would rather not widen the change without a need. The comment on shareType should say that the scope is read once, since the file now mixes live and fixed values.

For callers, the names and the types of userCanUpdate and userCanRemove do not change, and neither does the constructor. EditShareView, which takes the model as a parameter, keeps reading the same Boolean properties. Losing smart casts is not a concern for these two, because a non-null Boolean needs none. The visible difference is that two reads of the same model may now give different answers if the share's level changed in between, which is the purpose of the work.

Two limits are worth stating. A getter does not notify anyone, so a view that has already copied a flag into a button's state must still read the model again when it refreshes. I also rely on the header comment for the claim that a share can change after construction, and how SharePresentation exposes its level still has to be checked. If access turned out to be fixed for a given instance, the getters would simply return today's values.

The cost is negligible. Each read performs a few comparisons and property accesses, and a screen reads these flags rarely. One read of userCanUpdate can consult share.access twice, once for the owner check and once for the ordinal, so a change from another thread between the two could mix levels. The model is probably used on the main thread only, and I see no reason to add locking for that.

A test should build one model, change the level of its share and read the flags from the same instance. It should cover a share rising above the user, a share leaving the owner level, and the user's own share becoming the owner share, where userCanRemove goes from true to false while userCanUpdate stays false throughout. It should also pin the boundary: a share at exactly the user's own ordinal is not higher, because the comparison is strictly greater, so another person's non-owner share at that level remains editable for a user who may update shares.

@@ -1,9 +1,10 @@
 /*
  * Derives, from the current user's access level and one share, what the sharing edit screen may do
- * and which icon and texts it shows. The permission flags are computed once at construction from
- * three inputs: the share's presented level, whether it is the owner share, and whether it belongs
- * to the user. Later changes to the share do not alter them. The init block then picks one
- * resource set by share type, using the workspace set for any share that is not item-scoped.
+ * and which icon and texts it shows. The update and remove flags follow from the user's level, the
+ * share's presented level, whether it is the owner share, and whether it belongs to the user. They
+ * are evaluated on every read, so they follow later changes to the share's level. The icon and the
+ * texts are picked once at construction: the init block takes one resource set by share type,
+ * using the workspace set for any share that is not item-scoped.
  */
 package com.cytefen.android.activity.sharing
 
@@ -18,29 +19,44 @@
     private val _isShareOfUser: Boolean
 ) {
 
-    private val isOwnerShare : Boolean = share.access.isOwner
+    /**
+     * Read from the share each time, because its level can change after this model is built.
+     */
+    private val isOwnerShare : Boolean
+        get() = share.access.isOwner
 
     private val userCanUpdateShares: Boolean = userAccessLevel >= AccessLevel.EditorCanShare
 
     /**
      * Compares the ordinal of the share's presented level with the user's own level, so a user
-     * cannot edit a share that outranks them.
+     * cannot edit a share that outranks them. Like isOwnerShare, this uses the level the share has
+     * at the time of the read.
      */
-    private val permissionIsHigherThanUserPermission : Boolean =
-        share.access.ordinal > userAccessLevel.ordinal
+    private val permissionIsHigherThanUserPermission : Boolean
+        get() = share.access.ordinal > userAccessLevel.ordinal
 
     /**
      * For example, an EditorCanShare user viewing another person's non-owner share at an equal or
      * lower level gets true. Their own share or the owner share gives false.
+     *
+     * The answer follows the share's current level: once the share is raised above the user, the
+     * next read gives false.
      */
-    val userCanUpdate: Boolean =
-        userCanUpdateShares && !_isShareOfUser && !isOwnerShare && !permissionIsHigherThanUserPermission
+    val userCanUpdate: Boolean
+        get() = userCanUpdateShares &&
+            !_isShareOfUser &&
+            !isOwnerShare &&
+            !permissionIsHigherThanUserPermission
 
     /**
      * Users may remove their own share even without update rights, but the owner share can never
      * be removed.
+     *
+     * Evaluated on every read, so it changes together with userCanUpdate and with the owner state
+     * of the share.
      */
-    val userCanRemove: Boolean = !isOwnerShare && (userCanUpdate || _isShareOfUser)
+    val userCanRemove: Boolean
+        get() = !isOwnerShare && (userCanUpdate || _isShareOfUser)
 
     var isCommenterPermissionEnabled : Boolean = false
 
@@ -48,7 +64,8 @@
 
     /**
      * Workspace-scope shares always use the Workspace texts, whatever type the screen was opened
-     * for.
+     * for. The scope is read once, at construction. Unlike the update and remove flags, this does
+     * not depend on the share's level, so a change of level does not affect it.
      */
     private val shareType : DisplaySharesActivity.ShareType =
         if (share.isItemScopeShare) type else DisplaySharesActivity.ShareType.Workspace
